When the streams header is pulled down past its resting position, the background comes away from the top of the screen. The whole view slides down by the pulled distance, leaving a bare strip above it, while the image drifts up inside and uncovers a band at its lower edge. Pulling down should instead keep the background pinned to the top and enlarge it in proportion, so that it always reaches exactly as far down as the content has moved. Scrolling up must keep today's parallax and fade, and a pull must not trigger image reloads.

The movement of this header is decided in updateOffset. It takes the sum of appBarOffset and contentOffset, gives the view that sum as its translationY, and gives the image half of it in the opposite direction. For negative sums this is exactly the parallax the comment describes: the header leaves through the top and the picture seems to travel at half speed.

Nothing in that function looks at the sign, though. The contentOffset setter clamps only from below, against the negated contentHeight, so a positive value goes straight through and can make the sum positive. The same two assignments then run with the directions reversed, and the result no longer makes sense for a background that is meant to sit behind the status bar and app bar.

Take an offset of 100 on a header laid out 424 pixels high. Today translationY becomes 100, so the top 100 pixels of the area the header normally covers are empty. The image gets a translationY of -50, so it is shifted up within the header and the lowest 50 pixels lose their picture. There are two gaps from one gesture, one above and one below.

What I want for a pull is a fixed top edge and a bottom edge that follows the content. In the same example the header should span from 0 to 524. Scaling the view around its top edge does this: 524 divided by 424 is about 1.236, and with both translations at zero the background covers the full range with no strip at either end.

The obvious alternative is to make the header taller in layout while it is pulled. I don't want that, because onSizeChanged calls updateImage, so each new height during the gesture would start another image request on top of a layout pass. A scale is a drawing property. It leaves width and height alone, onSizeChanged stays quiet, and the bitmap already loaded is simply drawn larger.

Clamping the offset to zero from above would be smaller still, and it would cure the strip at the top. It would also leave the header's lower edge behind while the content moves away from it, so the gap would only move to another place. It would also make the contentOffset property report something other than what its owner has set, which I'd rather not introduce for positive values.

I scale both axes by the same factor. Stretching only vertically would distort the picture, which is very noticeable with faces or logos. The price is that the sides run past the screen: at 1.236 a header 1080 pixels wide is drawn about 1335 wide, losing roughly 127 pixels on each side. That is the usual look of a header that zooms when pulled, and the horizontal centre stays where it is.

The scale belongs on the header itself rather than on the image inside it. An enlarged child would probably be cut off at the header's own bounds, and whatever the header draws behind the picture would still end at the old height. Scaling the outer view carries everything along together, including while the picture is still loading.

The pivot needs care. By default a view scales around its centre, which would push half of the growth above the top edge. Setting only the vertical pivot is risky too, since the horizontal one may then stop following the centre. So onSizeChanged sets both, half the new width and zero, every time the size changes. That is the only moment at which the right values can differ.

Which height to divide by also matters. A change of contentHeight may be known before the view has been laid out again, so the calculated height can run ahead of what is on screen. I use the laid-out height, because that is what the scale multiplies, and recompute the factor in onSizeChanged. If the header grows from 400 to 500 while pulled by 100, the factor goes from 1.25 to 1.2, and the bottom edge lands at 600 as it should.

Before the first layout the height is zero and the division would give infinity. The calculation returns 1 in that case, and also whenever there is no pull. An offset that arrives early is not lost, because the first onSizeChanged reads the current offsets again. I set no upper limit on the factor: a limit would bring the gap back at the bottom for a long enough pull, and that gap is the very thing being cured.

Collapse and pull are two halves of one number, and at most one of them is non-zero. Each call of updateOffset applies both. That covers a fling that jumps from 100 to -200 in one step: the scale returns to 1 while translationY becomes -200 and the image gets 100, the same values an offset of -200 produces today. In the other direction both translations fall back to zero. Because only the sum counts, an appBarOffset of -100 with a contentOffset of 40 is still a collapse of 60.

The fade needs no new arithmetic. It works from the bottom edge of the cover, taken as the offset plus the height, and a stretched header ends at precisely that line. With an app bar of at least 4 pixels and no negative content height, the alpha is already 1 at rest, and a pull only moves the edge further from the point where fading starts. I note this beside the function so that nobody adds a special case later. The streams fragment keeps binding the same type and the public properties keep their names. What does change for an owner is that translationY stays at zero during a pull, so it still has to be checked that no code reads it back as the pulled distance.

I keep the factor as a small function of two integers in the companion, so that a test can reach it without building a view. It should pin down 400 and 100 giving 1.25, a pull of 0 giving 1, and a height of 0 giving 1. With a real view, a test should check that an offset of 100 leaves both translations at zero, that -200 still gives -200 and 100, that a jump between the two leaves nothing behind, and that a size change while pulled updates the factor.

@@ -1,10 +1,11 @@
 /*
  * Draws a header background that shows a tinted image loaded with Glide. It is sized to span the
- * status bar, app bar and content, and follows scrolling with a parallax shift and a fade. Callers
- * supply glide and url for the image, the two heights for its size, and the two offsets as the
- * content collapses. Each setter acts only when its value actually changes. Height changes are
- * posted to a handler and coalesced, while offsets apply at once; both paths recompute the image
- * alpha.
+ * status bar, app bar and content, and follows scrolling with a parallax shift and a fade. When it
+ * is pulled down past its resting position, it stays pinned to the top and stretches to fill the
+ * space. Callers supply glide and url for the image, the two heights for its size, and the two
+ * offsets as the content collapses or is pulled down. Each setter acts only when its value actually
+ * changes. Height changes are posted to a handler and coalesced, while offsets apply at once; both
+ * paths recompute the image alpha.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -88,6 +89,8 @@
             val minContentOffset = -contentHeight
             // Clamped to no less than -contentHeight, using contentHeight at the time of setting.
             // For example, with contentHeight 300, a value of -500 is stored as -300.
+            // There is no upper limit: when the sum of both offsets is positive, the header is
+            // being pulled down and stretches by that many pixels.
             val newOffset = if (value < minContentOffset) minContentOffset else value
             if (newOffset != field) {
                 field = newOffset
@@ -123,20 +126,46 @@
     }
 
     /**
-     * Offset used by content collapsing layout
+     * Applies the current offset, which is either a collapse (negative) or a pull (positive). Both
+     * parts are applied every time, so jumping from one state to the other in a single step leaves
+     * nothing behind from the previous one.
      */
     private fun updateOffset() {
-        val offset = calculateOffset()
-        val floatOffset = offset.toFloat()
+        updateCollapse()
+        updateStretch()
+        updateAlpha()
+    }
+
+    /**
+     * Offset used by content collapsing layout. While the header is pulled down, both translations
+     * are zero and the header stays at the top.
+     */
+    private fun updateCollapse() {
+        val collapse = calculateCollapse().toFloat()
         // The view moves by the full offset while the image moves half as far the other way. For
         // example, an offset of -200 gives translationY -200 and image.translationY 100, so the
         // image appears to scroll at half speed.
-        image.translationY = PARALLAX_FACTOR * -floatOffset
-        translationY = floatOffset
-        updateAlpha()
+        image.translationY = PARALLAX_FACTOR * -collapse
+        translationY = collapse
+    }
+
+    /**
+     * Enlarges the whole view around its top edge while it is pulled down. Scaling is used instead
+     * of a larger layout height because every size change would load the image again. The laid-out
+     * height is used rather than the calculated one, since that is what the scale multiplies.
+     */
+    private fun updateStretch() {
+        val scale = calculateStretchScale(height, calculatePull())
+        // The same factor on both axes keeps the proportions of the image.
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun calculateOffset(): Int = appBarOffset + contentOffset
+
+    private fun calculateCollapse(): Int = Math.min(calculateOffset(), 0)
+
+    private fun calculatePull(): Int = Math.max(calculateOffset(), 0)
 
     private fun requestUpdateHeight() {
         handler.removeCallbacks(updateHeightRunnable)
@@ -205,6 +234,9 @@
      * plus half the app bar, then falls linearly to 0 at that line. For example, appBarHeight 100,
      * statusBarHeight 24, height 424 and offset -320 give a bottom of 104, max 30, range 40 and
      * alpha 0.75.
+     *
+     * A stretched header also ends at offset plus height, so pulling it down needs no special case:
+     * the bottom edge only moves further away from the line where the fade begins.
      */
     private fun calculateAlpha(): Float {
         // Calculate bottom offset (from top of the screen to bottom of the cover)
@@ -226,6 +258,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Stretching grows the header downwards from the top edge and evenly to both sides. Both
+        // pivots are set, as an explicit pivot on one axis stops the other from being centered.
+        pivotX = w / 2f
+        pivotY = 0f
+        // The scale depends on the laid-out height, so a pull in progress has to be recalculated.
+        updateStretch()
         updateImage()
     }
 
@@ -238,5 +276,16 @@
     companion object {
 
         private const val PARALLAX_FACTOR = 0.5f
+
+        /**
+         * Returns the scale at which a header of the given height, fixed at its top edge, ends
+         * exactly pull pixels further down. For example, height 400 and pull 100 give 1.25.
+         */
+        internal fun calculateStretchScale(height: Int, pull: Int): Float {
+            // Without a pull, or before the first layout, there is nothing to stretch.
+            if (height <= 0 || pull <= 0) return 1f
+
+            return (height + pull).toFloat() / height
+        }
     }
 }
